On the search screen, the steps for tapping a video (close the keyboard, ask for the PIN if the video is locked, unlock, navigate, or show the wrong-PIN snackbar) are written out separately for the grid and the catalog list. The choice between the two layouts is also spelled out twice, and a comment warns that both places must match or results are silently dropped. Each rule should live in one place, so a later change cannot reach one layout and miss the other. What users see and do in either layout must stay exactly the same.

Two rules on this screen exist in duplicate. The first is what happens when a video is tapped. The lambda passed to VodShowAllAdapter carries the whole sequence, from closing the keyboard through the PIN dialog to navigation. The onVideoClicked callback of vodCatalogClickListener has its own version, and its comment says outright that it is the same PIN flow as the grid click callback. A comment like that holds only as long as everyone who touches one side remembers the other.

The second duplicate is the layout decision. Both the VodDataLoaded branch and setupRecyclerView test Config.isMoviemix || Config.isMKSVOD. The comment in the observer explains the risk: if the two tests disagree, the adapter being updated is null, the safe call does nothing, and the results never appear. Nothing fails loudly, so someone adding a third flag to only one test would get an empty search screen with no error to follow.

For the tap handling, the simplest target already exists. onVideoClicked in the catalog listener takes a video and an isLocked flag, which are exactly the two values the grid lambda receives. The grid lambda can therefore forward both to vodCatalogClickListener.onVideoClicked and keep no logic of its own. The adapter's first argument, "2", stays as it is.

I considered pulling the sequence out into a separate private function that both sides call. That would work, but it would leave the listener method as a one-line wrapper and move code that is already in a usable place. Forwarding gives the same single copy with less movement. The cost is that a listener named after the catalog now serves the grid too, so its KDoc has to say so. I prefer that to renaming it, because its interface is VodCatalogClickListener anyway.

For the layout decision, I want a private Boolean property, showResultsAsGrid, whose getter evaluates the same expression. I choose a getter over a stored value because both places read Config at the moment they run, and a stored value would fix the answer when the fragment is constructed. With the getter, the timing of each read stays as it is and only the spelling is shared. The observer and setupRecyclerView then cannot drift apart in which flags they consult.

Take isMoviemix false and isMKSVOD true. Today both conditions evaluate to true, so setupMovimixGridList runs and later results go to vodGridAdapter through mapToVodRowsData. With the property, both reads give true and the same path is taken. With both flags false, each place falls to its else branch and the catalog adapter receives vodList directly, before and after.

Now take a grid tap on a locked video with isAdult true, followed by a wrong PIN. The present lambda closes the keyboard, opens PinCheckDialog, and on failure shows the text for lbl_parental_control_wrong_pin in a snackbar, with no navigation. Through the listener, the call arrives with the same video and isLocked true, the keyboard closes first, and the locked branch opens the dialog. For an unlocked video, the lambda goes straight to mViewModel.onVideoClicked, and the listener should do the same. Before relying on this, I should compare the listener's success, failure and unlocked paths with the lambda's once more, since the grid will now depend on them entirely.

Two details of the forwarding need care. The keyboard must be closed in only one place, so the lambda drops its own closeKeyboardIfNeeded call, because the listener already makes it at the top. The other detail is the parameter type: the listener declares a VodRowItem, while the lambda's video is inferred from the adapter. The lambda already reads isAdult and parentalRating from it and passes it to mViewModel.onVideoClicked, so it is probably the same type, and the compiler will settle the question. Initialization order is not a concern, because the listener is created with the fragment and the lambda runs only on a tap.

Several comments would become false or lose their home. The observer's warning about matching branches should instead say that both places share one property. The notes in the lambda explain why the unlock is set before navigating and that a wrong PIN shows only a snackbar, and that explanation is worth keeping, so it belongs in the listener, replacing the remark that points at the grid. The KDoc on the adapters should refer to showResultsAsGrid.

A test should pin down both layouts with the same expectations. In each one, an unlocked tap navigates without a dialog, a correct PIN sets the temporary unlock before navigation, and a wrong PIN shows the snackbar and stays put. It is also worth running the result event with each flag set alone and with neither set, checking that the adapter attached to the screen is the one that receives the data.

@@ -57,7 +57,13 @@
     private val configRepository: ConfigRepository by inject()
 
     /**
-     * Only one of these two adapters is ever created, chosen by the same Config flags; the other
+     * True when results show as a three-column grid, false when they show as a catalog list.
+     */
+    private val showResultsAsGrid: Boolean
+        get() = Config.isMoviemix || Config.isMKSVOD
+
+    /**
+     * Only one of these two adapters is ever created, chosen by showResultsAsGrid; the other
      * stays null, so the safe calls in initObservers skip it.
      */
     private var vodCatalogAdapter: VodCatalogListAdapter? = null
@@ -83,11 +89,10 @@
                     showOrHideLoading(it.isLoading)
                 }
                 is SearchViewEvent.VodDataLoaded -> {
-                    // Must match the branch in setupRecyclerView. The grid adapter needs the list
-                    // mapped through mapToVodRowsData, while the catalog adapter takes vodList as
-                    // is; if the flags disagreed, the target adapter would be null and the update
-                    // would be dropped.
-                    if (Config.isMoviemix || Config.isMKSVOD) {
+                    // The grid adapter needs the list mapped through mapToVodRowsData, while the
+                    // catalog adapter takes vodList as is. setupRecyclerView branches on the same
+                    // property, so both places pick the same adapter.
+                    if (showResultsAsGrid) {
                         vodGridAdapter?.notifyDataChanged(mViewModel.mapToVodRowsData(it.vodListingData.vodList))
                     } else {
                         vodCatalogAdapter?.notifyDataChanged(it.vodListingData.vodList)
@@ -123,7 +128,7 @@
     }
 
     private fun setupRecyclerView() {
-        if (Config.isMoviemix || Config.isMKSVOD) {
+        if (showResultsAsGrid) {
             setupMovimixGridList()
         } else {
             setupCatalogList()
@@ -137,31 +142,10 @@
         requireView().findViewById<RecyclerView>(R.id.searchGridList).apply {
             show()
             layoutManager = GridLayoutManager(requireContext(), 3)
-            // The callback receives the tapped video and whether it is parentally locked.
+            // The callback receives the tapped video and whether it is parentally locked. Taps go
+            // through the catalog listener, so both layouts share one PIN flow.
             vodGridAdapter = VodShowAllAdapter("2", clickCallback = { video, isLocked ->
-                requireActivity().closeKeyboardIfNeeded()
-                if (isLocked) {
-                    LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Show PIN popup")
-                    PinCheckDialog(requireContext()).apply {
-                        this.setParentalPin(mViewModel.getParentalPin())
-                        this.onSuccess {
-                            LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: correct PIN")
-                            // The temporary unlock for this video's adult flag and rating is set
-                            // before navigating, so it is already in place when the video opens.
-                            LockVideoUtil().setParentLockTempEnabled(video.isAdult, video.parentalRating)
-                            mViewModel.onVideoClicked(findNavController(), video)
-                        }
-                        this.onFailure {
-                            // On a wrong PIN there is no navigation; only a localized snackbar is
-                            // shown.
-                            requireView().findViewById<View>(R.id.searchRootView).showSnackbar(Localization.getByResName("lbl_parental_control_wrong_pin"))
-                            LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: wrong PIN!")
-                        }
-                    }.create().show()
-                } else {
-                    mViewModel.onVideoClicked(findNavController(), video)
-                }
-
+                vodCatalogClickListener.onVideoClicked(video, isLocked)
             })
             adapter = vodGridAdapter
         }
@@ -204,8 +188,9 @@
 
 
     /**
-     * Initialized when the fragment is constructed, before setupCatalogList reads it. Both
-     * callbacks close the keyboard first.
+     * Initialized when the fragment is constructed, before either result layout reads it. The
+     * catalog adapter uses both callbacks, while the grid adapter forwards its taps to
+     * onVideoClicked. Both callbacks close the keyboard first.
      */
     private val vodCatalogClickListener = object : VodCatalogClickListener {
         override fun onShowAll(vodListing: VodRowData) {
@@ -218,8 +203,10 @@
 
         override fun onVideoClicked(video: VodRowItem, isLocked: Boolean) {
             requireActivity().closeKeyboardIfNeeded()
-            // Same PIN flow as the grid click callback: on success, unlock for this video and
-            // navigate; on failure, show a snackbar and stay.
+            // A locked video asks for the PIN first. On success, the temporary unlock for this
+            // video's adult flag and rating is set before navigating, so it is already in place
+            // when the video opens. On a wrong PIN there is no navigation; only a localized
+            // snackbar is shown.
             if (isLocked) {
                 LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Show PIN popup")
                 PinCheckDialog(requireContext()).apply {
